A screen that calls keepScreenOn has no way to go back to normal. Once a screen has asked to stay awake, it keeps the window flag and takes the wake lock on every resume for the rest of its life, even after its content no longer needs it. Calling keepScreenOn a second time also creates a fresh lock and can strand one that is already held. Screens should be able to turn keep-screen-on off again, and repeated requests should be safe.

Today keepScreenOn does two things. It builds a non-reference-counted partial wake lock into mWakeLock, and it adds FLAG_KEEP_SCREEN_ON to the window. After that the lock is acquired in onResume and released in onPause whenever mWakeLock is non-null. Nothing ever sets mWakeLock back to null, and nothing clears the window flag. A subclass such as the room activity, which calls keepScreenOn, therefore stays awake until it is destroyed, even once keeping the screen on no longer makes sense for it. That is the missing feature.

There is also a weakness in keepScreenOn itself. It always replaces mWakeLock with a new lock. Suppose it runs once in onCreate, the activity resumes, and then it runs again. The first lock is held at that point. The field now points to a second, unheld lock, so the next onPause releases only that one. The first partial wake lock stays held with no reference left to release it. I want the method to reuse an existing lock rather than make a new one, so repeated calls are harmless.

I add a protected counterpart next to keepScreenOn that undoes it. It releases the lock if one exists, in the same swallow-everything try block that onPause uses, so a failing release cannot stop the rest of the cleanup. It then sets mWakeLock to null and clears FLAG_KEEP_SCREEN_ON from the window. Nulling the field matters: onResume and onPause already skip work when mWakeLock is null, so later lifecycle calls need no change. I considered a boolean that onResume would check. I rejected it because the null check already expresses "no lock wanted", and a second piece of state could drift out of sync with the field. Calling the new method when keepScreenOn never ran does no harm. The lock branch is skipped, and clearing a flag that was never set is a no-op. The field comment says the lock is "created only by keepScreenOn", so I update it to mention that the new method can drop it.

Two examples. First, keepScreenOn runs in onCreate, the activity resumes, and later the screen wants normal sleep again. Today it cannot: the lock stays held until pause, is taken again on each resume, and the flag keeps the display lit. With the change, calling the new method releases the held lock at once and leaves mWakeLock null, so the next onPause and onResume skip the lock entirely. Second, keepScreenOn is called twice across a resume. Today that leaves one orphaned held lock. With the change, the second call only re-adds the window flag and the single lock stays tracked.

A test should pin down three things. After keepScreenOn and onResume, the new method leaves the lock not held and the window flag cleared. A following resume and pause cycle touches no lock. Two keepScreenOn calls around onResume leave exactly one lock, which onPause releases. Existing callers of keepScreenOn behave exactly as before.

@@ -50,7 +50,8 @@
      */
     private static Uri mImageCaptureUri;
     /**
-     * Created only by keepScreenOn; acquired in onResume and released in onPause.
+     * Created only by keepScreenOn and dropped by clearKeepScreenOn; while it exists it is
+     * acquired in onResume and released in onPause.
      */
     private PowerManager.WakeLock mWakeLock;
     /**
@@ -248,13 +249,32 @@
     
     // screen light
     protected void keepScreenOn() {
-        PowerManager powerManager = ((PowerManager) getSystemService(Context.POWER_SERVICE));
-        // Only creates the lock; it is first acquired at the next onResume, so calling this after
-        // resume holds no lock until the activity resumes again.
-        mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
-        mWakeLock.setReferenceCounted(false);
+        // Reuses an existing lock so a second call cannot orphan one that is already held.
+        if (mWakeLock == null) {
+            PowerManager powerManager = ((PowerManager) getSystemService(Context.POWER_SERVICE));
+            // Only creates the lock; it is first acquired at the next onResume, so calling this
+            // after resume holds no lock until the activity resumes again.
+            mWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
+            mWakeLock.setReferenceCounted(false);
+        }
         // Keeps the screen on through the window flag, separately from the partial wake lock.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+    
+    /**
+     * Undoes keepScreenOn: releases the wake lock if there is one, drops it so later resumes no
+     * longer acquire it, and clears the keep-screen-on window flag.
+     */
+    protected void clearKeepScreenOn() {
+        if (mWakeLock != null) {
+            // As in onPause, a failing release must not stop the rest of the cleanup.
+            try {
+                mWakeLock.release();
+            } catch (Throwable th) {
+            }
+            mWakeLock = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
     
     @Override
